The coin screen fails silently. A failed transaction query only shows a toast, and an unparsable locked amount quietly becomes "0.0". Neither leaves any trace of which page failed or what text could not be read, so wrong balances and broken paging are hard to chase. Both cases should leave a trace, and the screen should behave as it does today.

Two paths drop information today. In the transaction observer, the ERROR case checks whether the refresh layout is refreshing and stops that spinner. Otherwise, when pageNow is above 1, it decrements pageNow and calls loadMoreFail. In every case it then shows resource.message as a toast. The page that was requested is never recorded anywhere, and the decrement erases it. In showMoney, Double.parseDouble(money.lockAmount) runs inside a try with an empty catch, so null or malformed text turns into "0.0" with no sign that anything went wrong.

For the ERROR case, I read the refreshing state once into a local and write a warning with android.util.Log before the branch runs. That way pageNow still holds the requested page, not the rolled-back one. The same local then drives the existing if, so the branches behave exactly as before. Logging after the branch would report the wrong page whenever the decrement had already run, which is why I put it first. For the parse failure, I log from the catch block and pass the exception, so both the raw text and the exception type show up. The fallback to 0 stays. I use the class name as a literal tag rather than getClass(), because inside the anonymous observer getClass() would name the inner class.

The toast, the spinner handling, the pageNow rollback and the "0.0" fallback all stay as they are. The only new effect is logcat output. The comments above the ERROR branch and above the parse now mention the logging, so they stay accurate. Declaring the local inside the case is legal because no other case in that switch uses the name. A test should check that a failed page 3 still leaves pageNow at 2, and that a lockAmount of "abc" still binds "0.0".

Example: a load-more for page 3 fails with message "timeout". Today the user sees a toast and pageNow becomes 2, with nothing logged. Afterwards, a warning reads "Transaction query failed for pageNow=3: timeout" before the rollback runs. A lockAmount of "12,5" gives "0.0" in both versions, but now a warning containing "12,5" and the NumberFormatException is written.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -165,7 +166,11 @@
                         // A failed refresh only stops its spinner. A failed later page sets
                         // pageNow back, so the next load-more asks for the same page again. A
                         // failed first load outside refresh only shows the toast.
-                        if (bindingView.get().refreshLayout.getState() == RefreshState.Refreshing) {
+                        // Every failure is logged first, while pageNow still holds the requested page.
+                        boolean refreshing = bindingView.get().refreshLayout.getState() == RefreshState.Refreshing;
+                        Log.w("BazaarCoinActivity", "Transaction query failed for pageNow=" + pageNow
+                                + (refreshing ? " during refresh" : "") + ": " + resource.message);
+                        if (refreshing) {
                             bindingView.get().refreshLayout.finishRefresh(false);
                         } else if (pageNow > 1) {
                             pageNow--;
@@ -188,12 +193,14 @@
         if (money != null) {
             // Keeps the balance so the red-packet button can pass its amount on.
             this.money = money;
-            // Normalises lockAmount: "5" becomes "5.0". Null or unparsable text throws, so parsedLockAmount stays
-            // 0 and the value becomes "0.0".
+            // Normalises lockAmount: "5" becomes "5.0". Null or unparsable text throws and is logged as a
+            // warning, so parsedLockAmount stays 0 and the value becomes "0.0".
             double parsedLockAmount = 0;
             try {
                 parsedLockAmount = Double.parseDouble(money.lockAmount);
             } catch (Exception e) {
+                Log.w("BazaarCoinActivity", "Unparsable lockAmount \"" + money.lockAmount
+                        + "\", showing 0.0", e);
             }
             money.lockAmount = String.valueOf(parsedLockAmount);
             // lockAmount has been changed in place on the object that was passed in, and that
